The letter strip beside a list always offers A to Z and "#", even when the list has no entries under many of those letters, so a finger can land on labels that lead nowhere. A screen should be able to choose which labels the strip shows, change them when its data changes, show none at all, and go back to the full alphabet. A shorter set should keep the usual spacing and sit in the middle of the strip, with touches matching what is drawn. Screens that choose nothing must look and behave exactly as today.

Drawing and touch handling are both tied to the constant SECTIONS. The draw loop runs to SECTIONS.length, the band height is the view height divided by that same length, and a touch is divided by the same band, clamped to SECTIONS.length - 1 and looked up in SECTIONS. Nothing a screen can set reaches any of this, so the strip offers 27 labels whatever the list beside it holds.

That matters because the label under the finger goes to the preview TextView and to onLetter. If a list has nothing under "M", the strip still highlights "M", shows it in the preview and notifies the listener. What the listener then does is up to each screen, but there is probably nothing useful to scroll to. The label should not have been offered in the first place.

I want the labels to be per-instance state that starts out as SECTIONS. The constant itself has to stay as it is: it is protected, CarSerialListView and WaveSideBarView both extend this class, and either may read it. Making it mutable would also let one screen change the strip on another. An instance field leaves the default alone and confines a custom set to the view that asked for it.

The simplest next step would be to divide the height by the new number of labels. With seven labels in a 540 px view that gives bands of about 77 px, so the letters drift far apart and the strip stops looking like an index. I prefer to keep the band at one twenty-seventh of the height and centre the shorter strip. If someone supplies more than 27 labels, the divisor becomes their count, so everything still fits: 30 labels in 540 px get 18 px each and start at the top.

Take a 540 px view and a list that has only A, B, C, G, H, S and X. At present the band is 20 px and a touch at y=250 gives 250 / 20 = 12.5, truncated to index 12, which is "M". With the seven labels the band is still 20 px, twenty bands are unused, and half of them put the top of the strip at 200. The same touch gives (250 - 200) / 20 = 2.5, so index 2, which is "C". The baseline of "A" moves from 15 to 215, and "B" lands at 235.

The default has to come out identical, not merely close. With 27 labels the count of unused bands is zero, so the top offset is exactly 0 and not a rounding residue from subtracting two nearly equal heights. That is why I derive the offset from the number of unused bands. A touch at y=47 still gives 47 / 20, index 2 and "C", and the first two baselines remain at 15 and 35. Drawing and touch should take the band and the offset from the same two calculations, so they cannot drift apart.

Clamping keeps its present meaning, only relative to the strip instead of the view. A touch at y=47 on the seven-label strip is above the first label and computes to a negative index, which becomes 0 and selects "A"; anything below y=340 selects "X". I considered ignoring touches in the blank areas, but a held finger already sticks to the end labels when it leaves the view, and having the same rule everywhere is easier to predict.

An empty set needs its own answer. The clamp would turn an upper bound of -1 back into 0, and looking up label 0 in an empty array would throw. When there are no labels, the down and move branch therefore returns false before computing anything, so the strip does not claim a touch it cannot use. Drawing needs no special case, since the loop simply does not run.

Labels can also change while a finger is down, for instance when data finishes loading. choose is an index, so after a swap it could highlight an unrelated letter or lie beyond the end. I drop the press in that case: reset choose, hide the preview and redraw, which is what the release branch does today, so both can share one helper. The next move event then picks from the new labels and notifies again. If nothing is pressed, I leave the TextView alone, because a screen may be showing something in it for its own reasons.

A refresh that yields the same letters should not interrupt anyone, so I compare contents first and return early when they match. I also copy the incoming array, otherwise a caller that reuses its buffer could alter the strip with no redraw and make that comparison meaningless. Passing null restores the full alphabet; since SECTIONS is protected, a screen in another package has no direct way to hand it back.

Existing callers keep compiling and get the same results. CarEnjoyHomeCityChooselAct and CitychooseViewDuoxuan only set the preview and the listener, and neither call changes. WaveSideBarView overrides onLetter, which is still called with the label's text at the same moment. What still has to be checked is whether either subclass does its own drawing from SECTIONS; if it does, it would need to follow the chosen labels before a screen uses a custom set on it.

Tests should first pin the default: in a 540 px view, y=47 reports "C" and y=539 reports "#". With the seven labels, y=250 should report "C", y=47 "A" and y=500 "X". Beyond that, I would cover an empty set returning false on down, null bringing the alphabet back, a swap during a press hiding the preview, an identical set leaving the press intact, and a later change to the caller's array having no effect.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then "#", each centered in an equal
- * horizontal band of the view's height, and turns touches into a selected label. onTouchEvent maps
- * the touch Y to a band. Only when that band changes does it store the index in choose, show the
+ * Draws a vertical strip of index labels and turns touches into a selected label. The labels are A
+ * to Z and then "#" unless setSections supplies others. Each label is centered in a band of 1/27 of
+ * the view's height, less if there are more than 27 labels, and a shorter strip sits in the middle
+ * of the view. onTouchEvent maps the touch Y to a band.
+ * Only when that band changes does it store the index in choose, show the
  * letter in the optional TextView, call onLetter and ask for a redraw. onDraw reads choose to
  * paint that one label in the highlight color. Any action other than down or move, such as up or
  * cancel, clears the choice and hides the TextView.
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 列表右侧的字母索引条: 按住某个字母时通知监听，并在 TextView 里显示这个字母，松手后隐藏。
@@ -32,9 +36,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/** Labels on the strip from top to bottom; SECTIONS unless setSections replaced them. */
+	private String[] sections = SECTIONS;
 	/**
-	 * Index into SECTIONS of the highlighted label, or -1 when nothing is pressed; onTouchEvent
-	 * writes it and onDraw reads it.
+	 * Index into sections of the highlighted label, or -1 when nothing is pressed; onTouchEvent
+	 * and clearChoice write it and onDraw reads it.
 	 */
 	private int choose = -1;
 
@@ -53,6 +59,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels on the strip, in the order given, so that a list can offer only the
+	 * letters it has entries for. Null brings back A to Z and "#"; an empty array leaves the strip
+	 * blank and deaf to touches. Changing the labels during a press drops that press, and the next
+	 * move event selects from the new labels.
+	 */
+	public void setSections(String[] sections) {
+		String[] next = sections == null ? SECTIONS : sections.clone();
+		// A list that reloads with the same letters must not interrupt a finger on the strip.
+		if (Arrays.equals(next, this.sections)) {
+			return;
+		}
+		this.sections = next;
+		if (choose != -1) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	/** Height of one label's band; a short set of labels keeps the spacing of the full one. */
+	private float bandHeight() {
+		return (float) getHeight() / Math.max(SECTIONS.length, sections.length);
+	}
+
+	/** Y of the first band's top edge: half of the unused bands lie above it, exactly 0 if none. */
+	private float stripTop() {
+		int unused = Math.max(SECTIONS.length, sections.length) - sections.length;
+		return bandHeight() * unused / 2;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	/** 按下时显示当前字母的 TextView */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
@@ -61,14 +105,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets getHeight()/27 pixels, so all 27 labels fill the view whatever its
-		// height.
-		float height = (float) getHeight() / SECTIONS.length;
-		for (int i = 0; i < SECTIONS.length; i++) {
+		float height = bandHeight();
+		float top = stripTop();
+		for (int i = 0; i < sections.length; i++) {
 			paint.setColor(i == choose ? 0xffff6600 : 0xff666666);
 			// Each label's baseline sits three quarters of the way down its band. With a 540 px
-			// tall view each band is 20 px, so "A" is drawn at y=15 and "B" at y=35.
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+			// tall view each band is 20 px, so "A" is drawn at y=15 and "B" at y=35. With only
+			// seven labels the strip starts at y=200 and the first one is drawn at y=215.
+			canvas.drawText(sections[i], getWidth() / 2f, top + height * (i + 1) - height / 4, paint);
 		}
 	}
 
@@ -77,16 +121,20 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
-				// The band index is Y divided by the band height, truncated toward zero. With 20
-				// px bands, a touch at y=47 gives index 2, which is "C".
-				int index = (int) (event.getY() / ((float) getHeight() / SECTIONS.length));
-				// Clamped because a held finger can move above or below the view. A negative Y
-				// gives 0 ("A"), and a Y past the bottom gives 26 ("#").
-				index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+				if (sections.length == 0) {
+					return false;
+				}
+				// The band index is the distance below the strip's top divided by the band height,
+				// truncated toward zero. With all 27 labels and 20 px bands the top is 0, and a
+				// touch at y=47 gives index 2, which is "C".
+				int index = (int) ((event.getY() - stripTop()) / bandHeight());
+				// Clamped because a finger can be above or below the strip. A Y above it gives
+				// the first label, and a Y past its bottom gives the last one.
+				index = Math.max(0, Math.min(sections.length - 1, index));
 				// Move events that stay inside the same band do not notify again or redraw.
 				if (index != choose) {
 					choose = index;
-					String letter = SECTIONS[index];
+					String letter = sections[index];
 					if (textView != null) {
 						textView.setText(letter);
 						textView.setVisibility(View.VISIBLE);
@@ -97,11 +145,7 @@
 				return true;
 			}
 			default: {
-				choose = -1;
-				if (textView != null) {
-					textView.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+				clearChoice();
 				return true;
 			}
 		}
